The storage server stats service can start a partition selector for a storage server, but it cannot stop just one. When a single storage server leaves, the only choices are stopping every selector along with the shared thread pool, or dropping the map entry without stopping the selector, which leaves it running. A way is needed to stop and forget one storage server's selector while the others keep working.

Right now the class has two lifecycle operations. `addNewSelector` builds a `PartitionSelector` for a storage server id, puts it into `_selectors` and starts it. `stop()` copies every selector, clears the map, stops each selector and then shuts down `_executorService`. Nothing in between handles one storage server. A caller that wants to retire a single server can use `getAllSelectors()`, which returns the live map, and remove the entry there. That entry is gone afterwards, but the selector is never stopped. It probably keeps its partition containers working on the shared pool even though nothing can reach it any more. The field comment already warns that replacing an entry does not stop the old selector, so the gap is known.

I want a small public method that takes an `ssId`, removes that server's selector from `_selectors` and stops it. It returns whether there was anything to remove. I keep the order `stop()` uses: take the selector out of the map first, then stop it. That way `getSelector` cannot hand out a selector that is shutting down. The executor stays running, because the pool is shared by the containers of every other storage server. Shutting it down here would break the servers that remain. Only `stop()` should shut it down.

I considered making `addNewSelector` stop any previous selector for the same id. That would change the behaviour of an existing public method, and the field comment describes the current behaviour on purpose. An explicit removal leaves that choice to the caller and changes nothing existing. I also considered telling callers to remove entries through `getAllSelectors()`. That is exactly the path that leaks a running selector, so it is not an answer.

For the edge cases: an id that was never added, or was already removed, returns false. It logs the fact and stops nothing. Calling `stop()` after a removal works too, because that selector is no longer in the map, so it is not stopped a second time. The map is a plain `HashMap` without synchronization, the same as for `addNewSelector` and `stop()`. So the method follows the class's existing threading assumptions and does not add locking that only this path would have. The field comment needs a sentence pointing to the new way to stop a replaced selector.

As an example, take selectors added for "ss1" and "ss2". Today, removing "ss1" is not possible without leaving it running or stopping "ss2" as well. With the new method, removing "ss1" returns true and stops that selector. `getSelector("ss1")` then gives null, and `getSelector("ss2")` still returns the running selector. Removing "ss3" returns false and leaves both entries alone. A test should cover exactly these cases: the return values, the map contents, that the removed selector's stop is called once, that a later `stop()` does not stop it again, and that the executor still takes work after a single removal.

@@ -41,7 +41,8 @@
 
     /**
      * Keyed by storage server id. Adding the same id again replaces the map entry; the selector
-     * that was there before is not stopped here.
+     * that was there before is not stopped here. Use removeSelector to stop and drop the selector
+     * of a single storage server while the others keep running.
      */
     private Map<String, PartitionSelector> _selectors = new HashMap<>();
 
@@ -103,6 +104,28 @@
         return _selectors.get(ssId);
     }
 
+    /**
+     * Stop and forget the selector of a single storage server. The selectors of the other
+     * storage servers and the shared executor keep running.
+     *
+     * @param ssId storage server id
+     * @return true if a selector was registered for the id and has been stopped, false otherwise
+     */
+    public boolean removeSelector(final String ssId) {
+        PartitionSelector partitionSelector = _selectors.remove(ssId);
+        if (partitionSelector == null) {
+            _log.info("No partition selector to remove for table {}, SS {}",
+                    _ssTable.getDirectoryTable().getDirectoryId(), ssId);
+            return false;
+        }
+        _log.info("Removing partition selector for table {}, SS {}",
+                _ssTable.getDirectoryTable().getDirectoryId(), ssId);
+        // The selector leaves the map before it is stopped, as in stop(), so getSelector no
+        // longer returns it while it is shutting down.
+        partitionSelector.stop();
+        return true;
+    }
+
     public Map<String, PartitionSelector> getAllSelectors() {
         // Returns the live map rather than a copy, so a caller that changes it changes the
         // selectors this object will stop.
